The show/hide activity leaves nothing in the device log. When a button is absent from the inflated layout, creation dies with a bare null pointer failure that does not say which button was being looked up. When the helper is invoked, there is no trace that it started, finished, failed or how long it took. Nothing tells a fresh creation from a recreation either, although each one shows the toast. We want the log to answer these questions. What the user sees, and every exception that reaches a caller, must stay as it is today.

The three bind methods all have the same shape: findViewById with a fixed ID, and setOnClickListener called directly on the result. If the layout lacks that ID, the lookup returns null and the chained call throws a NullPointerException. The stack trace leads to the bind method, but the message only speaks of a null reference. It gives neither the ID nor the button's purpose, and with IDs such as dhobwbgve, wnv and gvqcbvk even a reader who finds the line learns little.

The second silent spot is invokeHelper. It creates a TaskHelper, stores it and calls getResult, and the call stands as a plain statement, so whatever it yields is not used here. From outside, a call that did its work, one that took very long and one that was never made look much the same. The method is public, so it is probably triggered from somewhere else, which makes a trace at this point more valuable.

The third is the end of onCreate. The comment there says that one toast appears each time the activity is created. A configuration change such as a rotation normally recreates the activity, so the toast comes up again. The bundle argument already separates the two cases, yet nothing records it, and someone wondering about a repeated toast has to guess.

For the buttons I route all three lookups through one private method, findButton, which takes the ID and a short role such as "hide". The alternative is a null check written out in each bind method, but that would repeat the same message three times and let the wordings drift. With one method the bind calls stay single lines and the messages share one form. I pass the role as text because the resource names carry no meaning for a reader of the log.

When the lookup succeeds I also log whether the button starts out visible. That suits this screen: the hide handler uses INVISIBLE, the others set the clicked view to VISIBLE, and a view that is not visible normally cannot be tapped at all. If a button seems dead, its starting state is the first thing to know. I reduce it to "visible" or "not visible" instead of printing the raw constant, since the distinction that matters is whether it can be tapped.

Take the hide button with wnv missing from the layout, and suppose its ID is 0x7f0a0012. Today the log holds only the exception. With the change, an error line comes first, reading "No view for the hide button, id 0x7f0a0012; check the inflated layout", and then the same NullPointerException follows. If the button is present and visible, today there is no output, and afterwards there is a debug line "Found the hide button, visible". The listener is attached in the same way in both versions.

I deliberately do not skip the listener when the view is null. That would turn a loud failure into a screen with a dead button, which is a change of behaviour and not a diagnostic. So findButton returns null as findViewById does, and the chained call still throws.

In invokeHelper I log before the work whether a helper is already stored, then measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. If getResult throws an IllegalStateException after 40 ms, the caller gets that exception today and nothing is logged here. Afterwards the log has "invokeHelper: failed after 40 ms" with the stack trace, and the caller receives the very same exception object. On a normal return the line is "invokeHelper: finished in 40 ms". I do not log the result, because this method does not use it and it could hold content that has no place in a log. An Error is not caught, so it shows up as a start line with no matching end line, which is acceptable.

The creation message goes after triggerChainedToasts, so its presence also proves that all three bindings went through. With a null bundle it ends in "no saved state", otherwise in "recreated from saved state". It says the toast was requested and not that it was shown, because the system can suppress toasts. Ordinary progress uses debug level, and only a missing button or a failing helper uses error level.

A test should pin down four things: a layout without one of the buttons yields the error line with the right role and still throws NullPointerException; a complete layout yields three found lines; a helper that throws leads to one error line and the same exception at the caller; and a second invokeHelper call reports that the previous helper is being replaced. The existing comment on invokeHelper stays true, and I extend it to mention the logging and the rethrow.

@@ -10,11 +10,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ShowHideActivity extends Activity {
+
+    /**
+     * Tag of every log line written by this activity.
+     */
+    private static final String TAG = "ShowHideActivity";
 
     /**
      * Set only in invokeHelper, so it stays null until that method runs.
@@ -26,7 +34,24 @@
      * already be inflated for the ID lookup to succeed.
      */
     private void bindShowFirstButton() {
-        findViewById(R.id.dhobwbgve).setOnClickListener(new ShowHideActivityShowFirstOnClickListener());
+        findButton(R.id.dhobwbgve, "show-first").setOnClickListener(new ShowHideActivityShowFirstOnClickListener());
+    }
+
+    /**
+     * Looks up a button of the inflated layout and logs whether it was found and whether it starts
+     * out visible. A missing button is logged as an error and still returned as null, so the bind
+     * call that uses it fails right away instead of leaving a dead button.
+     */
+    private View findButton(int viewId, String role) {
+        View button = findViewById(viewId);
+        if (button == null) {
+            Log.e(TAG, "No view for the " + role + " button, id 0x" + Integer.toHexString(viewId)
+                    + "; check the inflated layout");
+        } else {
+            Log.d(TAG, "Found the " + role + " button, "
+                    + (button.getVisibility() == View.VISIBLE ? "visible" : "not visible"));
+        }
+        return button;
     }
 
     /**
@@ -48,7 +73,7 @@
      * button keeps its layout space.
      */
     private void bindHideButton() {
-        findViewById(R.id.wnv).setOnClickListener(new ShowHideActivityHideOnClickListener());
+        findButton(R.id.wnv, "hide").setOnClickListener(new ShowHideActivityHideOnClickListener());
     }
 
     /**
@@ -60,7 +85,7 @@
     }
 
     private void bindShowSecondButton() {
-        findViewById(R.id.gvqcbvk).setOnClickListener(new ShowHideActivityShowSecondOnClickListener());
+        findButton(R.id.gvqcbvk, "show-second").setOnClickListener(new ShowHideActivityShowSecondOnClickListener());
     }
 
     /**
@@ -128,13 +153,30 @@
         // Runs after the three buttons are bound, so one toast appears each time the activity is
         // created.
         triggerChainedToasts();
+        // Tells a repeated toast after a recreation apart from the one of a fresh start.
+        Log.d(TAG, "onCreate: buttons bound, toast requested, "
+                + (bundle == null ? "no saved state" : "recreated from saved state"));
     }
 
     /**
      * Creates a fresh TaskHelper on each call, stores it in helper and calls getResult on it once.
+     * Logs the start, the outcome and the elapsed time. A runtime exception is logged and then
+     * rethrown unchanged.
      */
     public void invokeHelper(){
-        helper = new TaskHelper();
-        helper.getResult();
+        Log.d(TAG, helper == null
+                ? "invokeHelper: creating the first helper"
+                : "invokeHelper: replacing the previous helper");
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            helper = new TaskHelper();
+            helper.getResult();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "invokeHelper: failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "invokeHelper: finished in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 }
